The little-endian readers and writers in Buffer each spell out their byte shifts by hand: the word, double-word and long readers, the short-id branch of the pattern-based UUID reader, and putWord and putLong. Every new width means copying another ladder of shifts, and a slip such as a missing long cast goes unnoticed. The byte order should be written once and shared by all of them. The range checks, the zero returns for short buffers, the exceptions and every result must stay exactly as they are today.

Buffer builds little-endian values in four places. lookupWord ORs two masked bytes with shifts 0 and 8. lookupDoubleWord uses 0 through 24. lookupLong uses 0 through 56 and needs a long cast on every term shifted by 32 or more, and a comment explains why. lookupUUID with length 2 or 3 repeats the same pattern in its own if/else to get shortUuid. On the write side, putLong and putWord write the value a byte at a time with shifts from 0 upwards. In each place only the byte count changes. Each copy is also a separate chance to get a shift or a cast wrong, as the long-cast comment in lookupLong warns.

I will add two private static helpers. readLittleEndian takes the buffer, position and count. For each offset i it masks the byte with 0xff, widens it to long, shifts it left by 8 * i and ORs it into the result. writeLittleEndian does the reverse and stores (byte) (value >> (8 * i)) for each i below count. The long-cast comment moves into the reader helper, because that is now the only place the cast is needed. Neither helper checks bounds. The public methods keep their own checks, so their behaviour on short buffers stays the same. lookupWord, lookupDoubleWord and lookupLong still return 0. putWord and putLong still throw IllegalArgumentException. The short-id branch of lookupUUID never had a range check, and it will still fail with an array index exception from the same reads.

I also considered reusing lookupLongWord's loop. It shifts bytes in from the front, so it is big-endian, and its extra seed byte only drops out because the total shift reaches 64. That loop is the wrong shape for these readers. I leave it and lookupWordBigEndian alone, because this change covers only the little-endian family. I could use ByteBuffer with a byte order, as lookupUUID already does for the 16-byte case. That would mean a wrap per call and an extra import just to pull two bytes. A plain loop stays in the file's own style.

The casts back to int need care. lookupDoubleWord narrows the 32-bit result with (int). The low 32 bits are the same bits the old int ORs produced, so bytes 78 56 34 12 still give 0x12345678. Bytes 00 00 00 80 give 0x80000000L, which narrows to Integer.MIN_VALUE, exactly as the old int shift by 24 did. lookupWord's result is never above 0xFFFF, so the cast cannot change it. In lookupLong, bytes 00 00 00 00 00 00 00 80 give 0x8000000000000000 before and after, because the helper casts each term to long before shifting.

For the short id, the old code added masked int terms with shifts of at most 16. The total never passes 0xFFFFFF, so addition and OR agree, and widening to long loses nothing. Bytes 34 12 still give shortUuid 0x1234, so the comment below it about adding 0x0000123400000000 to the pattern's high half stays accurate. Only lengths 2 and 3 reach that line, because length 16 returns earlier and other lengths throw.

Writing is just as straightforward. putWord receives a short, which widens to long with sign extension. For (short) 0xABCD the old code stored CD and then (byte) (value >> 8) = AB. The new helper shifts the sign-extended long by 8 and stores AB as well, since only the low byte of each shifted value survives the (byte) cast. Sign extension therefore cannot leak into the stored bytes. putLong's writes were already long shifts and map one to one.

Callers will see no difference. All public signatures, return types, range conditions and exceptions stay the same. Other parts of the program probably depend on those zero returns and exceptions, and they are untouched. The helpers are private, so the lombok @UtilityClass handling of the class does not affect them.

Tests should pin down round trips: putLong followed by lookupLong for values with the top bit set, and putWord followed by lookupWord for a negative short. They should also check the signed results above. lookupDoubleWord on a four-byte buffer at position 1 should still return 0. lookupUUID with length 3 on bytes 01 02 03 and a zero pattern should give a most significant half of 0x0003020100000000.

@@ -166,18 +166,11 @@
      */
     public static int lookupDoubleWord(byte[] buffer, int position) {
 
-        int dword;
-
         if ((buffer.length < (position + 4))) {
             return 0;
         }
 
-        dword = (buffer[position] & 0xff);
-        dword |= ((buffer[position + 1] & 0xff) << 8);
-        dword |= ((buffer[position + 2] & 0xff) << 16);
-        dword |= ((buffer[position + 3] & 0xff) << 24);
-
-        return dword;
+        return (int) readLittleEndian(buffer, position, 4);
     }
 
     /**
@@ -231,24 +224,11 @@
 
     public static long lookupLong(byte[] buffer, int position) {
 
-        long result = 0;
-
         if ((buffer.length < (position + 8))) {
             return 0;
         }
 
-        result = (buffer[position] & 0xff);
-        result |= (long) (buffer[position + 1] & 0xff) << 8;
-        result |= (long) (buffer[position + 2] & 0xff) << 16;
-        result |= (long) (buffer[position + 3] & 0xff) << 24;
-        // The long cast matters from here on: an int shift uses its count mod 32, so shifting by
-        // 32 or more without it would put these bytes in the wrong place.
-        result |= (long) (buffer[position + 4] & 0xff) << 32;
-        result |= (long) (buffer[position + 5] & 0xff) << 40;
-        result |= (long) (buffer[position + 6] & 0xff) << 48;
-        result |= (long) (buffer[position + 7] & 0xff) << 56;
-
-        return result;
+        return readLittleEndian(buffer, position, 8);
     }
 
     /**
@@ -290,18 +270,9 @@
             throw new IllegalArgumentException();
         }
 
-        long shortUuid;
+        long shortUuid = readLittleEndian(buffer, position, length);
         long msb;
         long lsb;
-
-        if (length == 2) {
-            shortUuid = (buffer[position] & 0xff);
-            shortUuid += (buffer[position + 1] & 0xff) << 8;
-        } else {
-            shortUuid = (buffer[position] & 0xff);
-            shortUuid += (buffer[position + 1] & 0xff) << 8;
-            shortUuid += (buffer[position + 2] & 0xff) << 16;
-        }
 
         // Example: bytes 34 12 give shortUuid 0x1234, so 0x0000123400000000 is added to the
         // pattern's high half; being an addition, pattern bits already set in that range carry
@@ -314,16 +285,11 @@
 
     public static int lookupWord(byte[] buffer, int position) {
 
-        int word;
-
         if ((buffer.length < (position + 2))) {
             return 0;
         }
 
-        word = (buffer[position] & 0xff);
-        word |= ((buffer[position + 1] & 0xff) << 8);
-
-        return word;
+        return (int) readLittleEndian(buffer, position, 2);
     }
 
     public static long lookupLongWord(byte[] buffer, int position) {
@@ -367,14 +333,7 @@
             throw new IllegalArgumentException();
         }
 
-        buffer[position] = (byte) value;
-        buffer[position + 1] = (byte) (value >> 8);
-        buffer[position + 2] = (byte) (value >> 16);
-        buffer[position + 3] = (byte) (value >> 24);
-        buffer[position + 4] = (byte) (value >> 32);
-        buffer[position + 5] = (byte) (value >> 40);
-        buffer[position + 6] = (byte) (value >> 48);
-        buffer[position + 7] = (byte) (value >> 56);
+        writeLittleEndian(buffer, position, value, 8);
     }
 
     public static void putWord(byte[] buffer, int position, short value) {
@@ -383,8 +342,34 @@
             throw new IllegalArgumentException();
         }
 
-        buffer[position] = (byte) value;
-        buffer[position + 1] = (byte) (value >> 8);
+        writeLittleEndian(buffer, position, value, 2);
+    }
+
+    /**
+     * Assembles count bytes from position, least significant first; callers check the range.
+     */
+    private static long readLittleEndian(byte[] buffer, int position, int count) {
+
+        long value = 0;
+
+        for (int i = 0; i < count; i++) {
+            // The long cast matters: an int shift uses its count mod 32, so shifting by 32 or
+            // more without it would put the upper bytes in the wrong place.
+            value |= (long) (buffer[position + i] & 0xff) << (8 * i);
+        }
+
+        return value;
+    }
+
+    /**
+     * Stores the low count bytes of value from position, least significant first; callers check
+     * the range.
+     */
+    private static void writeLittleEndian(byte[] buffer, int position, long value, int count) {
+
+        for (int i = 0; i < count; i++) {
+            buffer[position + i] = (byte) (value >> (8 * i));
+        }
     }
 
     /**
